The branch behind id 8 of ComposeLambdaWrapper7 is hard to follow. Every other branch reads its slots and hands them to a composable, but this one writes the whole text input content inline, with the skip check, the line limit rules and the text call tangled together. Its line limit travels under the name of a changed mask, and the constructor calls the single-line switch and the limit modifiers. Please make id 8 read like its neighbours, with its rules stated separately and its arguments named for what they are. What appears on screen must stay exactly the same.

The class exists to hold arguments and pass them to a composable chosen by switchId. Case 8 breaks that shape. It takes the incoming changed value, works out whether to execute, reads the text, picks a line limit by mode, calls the text composable and handles the skip path, all within one arm of a long switch. The branch after it starts by casting value1 only to check its type, so the contrast is immediate.

The real cause of the difficulty is that the slots never receive proper names on their way through. The int is stored in changedFlags, and outside the comments its meaning as a line limit shows up only in an assignment deep inside a nested switch. The boolean arrives in the constructor as modifier2 and the int as modifier, although neither has anything to do with a Modifier. Someone starting from the constructor has to trace three places to learn what those two arguments do.

The limit logic is awkward in its own right. maxLines is set to 1 at the top, well before the switch, and the single-line modes either break early to keep that value or overwrite it with the stored int. The 1 is therefore both a starting value and one of the answers. Nothing is miscalculated today, but the rule for one mode has to be pieced together from a declaration, a condition, an assignment and two breaks.

I want case 8 to do what its neighbours do: cast the slots and make one call. The content moves into a private static method, inputText, with typed and named parameters. Being static, it cannot reach back into first, third or changedFlags, so the only places that know the slot layout for id 8 are its constructor and the case itself. An instance method reading the fields would be shorter to call, but it would merely relocate the unnamed slots.

The line limit rule gets a second small method, maxLinesFor, which returns directly from each group of modes. SIMPLE, SEARCH_FILLED and SEARCH_FILLED_NO_ICON give 1 when singleLine is set and the caller's limit otherwise. MULTILINE_SIMPLE, FILLED and MULTILINE_FILLED give Integer.MAX_VALUE. There is no mutable default left, so the answer for any mode sits on one line beside its constants.

I considered giving the limit a field of its own so that changedFlags would always be a mask. The fields here are final, so every constructor would have to assign one more value that means something for a single id. The fields are also public, and other code may probably read them. Sharing the int slot is tolerable once the case passes it straight to a parameter called lineLimit and the field comment says so.

Another candidate is working out the limit in the constructor and storing the result. That moves the failure for an unsupported mode from the moment the content runs to the moment the wrapper is built, and it makes changedFlags hold something other than what the caller passed. Both are visible differences for no gain in clarity, so the rule keeps running during emission, after the skip check.

Take mode SIMPLE with the boolean false and a limit of 3. In the present lines maxLines begins at 1, the condition on flag does not break, and changedFlags overwrites it with 3. In the new lines maxLinesFor reaches the single-line group, sees singleLine false and returns 3. With the boolean true the present code breaks out and keeps 1, and the new expression also yields 1. With FILLED and the same limit of 3, both versions ignore the stored int and use Integer.MAX_VALUE.

The skip decision has to survive untouched. For changed equal to 2, the masked comparison is false and the low bit is 0, so shouldExecute receives false and 0 in both versions. For changed equal to 3 it receives true and 1. I invert the condition so that the skip path calls skipCurrentGroup and returns first, which leaves the emitting path unindented. Each call still reaches exactly one of the two outcomes.

Failure order deserves some care. The present code reads the text out of the input value before it looks at the mode, so a null value fails ahead of an unsupported mode. I keep the text in a local that is read before maxLinesFor is called, which preserves that order. The default arm still throws NoWhenBranchMatchedException, and a mode constant added later will still fail there instead of silently picking a limit.

One thing does shift slightly: the casts of the four slots now happen before the skip check, where today they happen only when the content executes. The dedicated constructor for id 8 takes typed arguments, so its casts always succeed and nothing changes for it. Only a wrapper built with id 8 and wrongly typed slots could tell the difference, by failing on a pass that would have been skipped. The text input component builds its inactive content with a value, a mode, a single-line boolean and a maximum line count, which fits the typed constructor.

Renaming the two constructor parameters to singleLine and lineLimit is safe because Java arguments are positional. The order, the types and the slots they land in remain as they are. I leave the other four parameter names alone, since their declared types already say what they carry, whereas a bare boolean and a bare int called modifier2 and modifier actively mislead.

Some comments have to follow. The one on flag says the boolean is handed to the composable in every branch, yet case 8 never passes it to the text call, only using it to choose the limit. With inputText as the callee that sentence becomes accurate, and I say what the flag does there. The comments on changedFlags, on the constructor and at the top of the class should name the method that receives the limit and mark id 8 as content instead of a repeated call.

A test should pin the limit for each of the six supported modes, with the boolean both ways and a limit other than 1, so that the single-line and unlimited groups cannot be swapped unnoticed. It should also check that a changed value of 2 skips when the composer has nothing to execute, and that a changed value of 3 passes true and 1 to shouldExecute. All of that can go through invoke, which keeps the two new methods private and free to change later.

@@ -4,7 +4,8 @@
  * int, and either fixes switchId or takes it from the caller. invoke(composer, changed) switches
  * on that id, casts the slots back to the types the chosen composable expects, and calls it.
  * Constructor and case must agree on what each slot holds, or the casts throw ClassCastException.
- * Every branch returns UnitValue.instance.
+ * Id 8 is the exception to the repeated calls: it is the content of a text input, which inputText
+ * emits or skips. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -58,15 +59,15 @@
     public final Object first;
     public final Object third;
     /**
-     * Boolean handed to the composable in every branch; in case 8 it also keeps single-line modes
-     * at one line.
+     * Boolean handed to the composable in every branch; for id 8 that is inputText, where it holds
+     * single-line modes to one line.
      */
     public final boolean flag;
     public final Object second;
     public final Object fourth;
     /**
-     * Stored changed mask that the composable is called with again after bit 0 is set; in case 8
-     * it holds a line limit instead.
+     * Stored changed mask that the composable is called with again after bit 0 is set; for id 8
+     * it holds the line limit for inputText instead.
      */
     public final int changedFlags;
 
@@ -127,15 +128,15 @@
     }
 
     /**
-     * Id 8: the int argument is stored in changedFlags, but case 8 reads it as the line limit, not
+     * Id 8: lineLimit is stored in changedFlags, but case 8 hands it to inputText as the limit, not
      * as a changed mask. The decoration params go to third and the text style to fourth.
      */
-    public ComposeLambdaWrapper7(InputFieldValue textfieldvalue, EatsTextInputMode valueProperty, boolean modifier2, int modifier, TextDecorationParams lambdaWrapper, TextStyle textfieldvalue1) {
+    public ComposeLambdaWrapper7(InputFieldValue textfieldvalue, EatsTextInputMode valueProperty, boolean singleLine, int lineLimit, TextDecorationParams lambdaWrapper, TextStyle textfieldvalue1) {
         this.switchId = 8;
         this.first = textfieldvalue;
         this.second = valueProperty;
-        this.flag = modifier2;
-        this.changedFlags = modifier;
+        this.flag = singleLine;
+        this.changedFlags = lineLimit;
         this.third = lambdaWrapper;
         this.fourth = textfieldvalue1;
     }
@@ -226,6 +227,47 @@
         this.fourth = componentSlotOwner;
         this.third = controllerControllerValue;
         this.changedFlags = recordControllerControllerValue;
+    }
+
+    /**
+     * Emits the text of a text input, or skips the group and keeps what it emitted last time when
+     * the composer reports nothing to execute.
+     */
+    private static void inputText(InputFieldValue inputValue, EatsTextInputMode mode, boolean singleLine, int lineLimit, TextDecorationParams decorationParams, TextStyle style, Composer composer, int changed) {
+        // When the low two bits equal 2 no parameter changed: changed 2 gives false and changed 3
+        // gives true. Bit 0 goes to shouldExecute as its second argument.
+        boolean parametersChanged = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+            composerImpl.skipCurrentGroup();
+            return;
+        }
+
+        String text = inputValue.text.text;
+        int maxLines = maxLinesFor(mode, singleLine, lineLimit);
+        // Only the text, the decoration, the line limit and the style vary; the other arguments
+        // are fixed.
+        EatsTextKt.EatsText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, decorationParams.decoration, false, maxLines, 0, null, style, composerImpl, 0, 0, 110590);
+    }
+
+    /**
+     * Single-line modes get one line when singleLine is set and lineLimit otherwise; multiline and
+     * FILLED modes ignore both and are unlimited.
+     */
+    private static int maxLinesFor(EatsTextInputMode mode, boolean singleLine, int lineLimit) {
+        switch(mode) {
+            case SIMPLE:
+            case SEARCH_FILLED:
+            case SEARCH_FILLED_NO_ICON:
+                return singleLine ? 1 : lineLimit;
+            case MULTILINE_SIMPLE:
+            case FILLED:
+            case MULTILINE_FILLED:
+                return Integer.MAX_VALUE;
+            default:
+                // A new EatsTextInputMode constant needs its own branch.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // Dispatches to the composable selected by switchId
@@ -316,51 +358,13 @@
                 return UnitValue.instance;
             } case 8: {
                 Composer composer = (Composer)value;
-                // Only this branch uses the incoming changed value, deciding whether to emit or
-                // skip instead of re-invoking with the stored mask.
+                // Only this branch passes the incoming changed value on; it has no stored mask, so
+                // changedFlags carries the line limit.
                 int changed = (Integer)value1;
-                int maxLines = 1;
-                // When the low two bits equal 2 no parameter changed: changed 2 gives false and
-                // changed 3 gives true. Bit 0 goes to shouldExecute as its second argument.
-                boolean parametersChanged = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    String text = ((InputFieldValue)this.first).text.text;
-                    EatsTextInputMode mode = (EatsTextInputMode)this.second;
-                    // maxLines starts at 1. Single-line modes keep 1 when flag is true and
-                    // otherwise take the stored int, so SIMPLE with flag false and changedFlags 3
-                    // gives 3. Multiline and FILLED modes lift the limit to Integer.MAX_VALUE.
-                    switch(mode) {
-                        case SIMPLE:
-                        case SEARCH_FILLED:
-                        case SEARCH_FILLED_NO_ICON:
-                            if (this.flag) {
-                                break;
-                            }
-                            maxLines = this.changedFlags;
-                            break;
-                        case MULTILINE_SIMPLE:
-                        case FILLED:
-                        case MULTILINE_FILLED:
-                            maxLines = Integer.MAX_VALUE;
-                            break;
-                        default:
-                            // Modes outside both groups fail here, so a new EatsTextInputMode
-                            // constant needs its own branch.
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    // The text comes from the nested text of the InputFieldValue in first. Only
-                    // the decoration, the line limit and the style vary; the other arguments are
-                    // fixed nulls, zeros and false.
-                    EatsTextKt.EatsText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, ((TextDecorationParams)this.third).decoration, false, maxLines, 0, null, (TextStyle)this.fourth, composerImpl, 0, 0, 110590);
-                } else {
-                    // When the composer reports nothing to execute, the group is skipped and what
-                    // it emitted last time is kept.
-                    composerImpl.skipCurrentGroup();
-                }
-
+                EatsTextInputMode mode = (EatsTextInputMode)this.second;
+                TextDecorationParams decorationParams = (TextDecorationParams)this.third;
+                TextStyle style = (TextStyle)this.fourth;
+                inputText((InputFieldValue)this.first, mode, this.flag, this.changedFlags, decorationParams, style, composer, changed);
                 return UnitValue.instance;
             } case 9: {
                 Composer composer = (Composer)value;
